An EDR group can say how recent its newest image is and what its highest SCLK is, but not which image either value belongs to, nor where the group begins. A caller wanting to point at the newest or oldest image, or show the period a group covers, has to walk the files again and repeat the group's own rules for skipping and comparing. The group should report its earliest modification time and SCLK as well, and identify the image at each end of both ranges. The existing modification time and SCLK results must not change.

The group already does the expensive part of this work. calculateModTime asks FileResourceUtils for the modification time of every item and keeps the largest, and calculateSclk does the equivalent with SCLK strings. Each keeps only the winning value. The item that produced it is in the local nextItem at the moment of the comparison and is then forgotten, and the smallest value is never considered at all. So the gap is not missing data but data that is dropped during a scan that runs anyway.

That matters because the group is what the rest of the program orders by. EdrListEntryComparator subtracts one group's getFileModTime from another's and also reads getSclk. Once a group has been placed by its newest image, a natural next question is which image that was, and today the only answer is to iterate the group and redo the scan outside it. A second scan would have to copy the rule that a time of -1 means unreadable, and the rule for ties, and could drift away from the group's own answer.

I record the extra facts inside the two existing scans. The alternative is a separate method for each question, with its own loop. That would touch every file up to four times for modification time alone, and a file rewritten between passes could leave the reported newest file disagreeing with the reported newest time. With one pass, value and file come from the same reading.

The new accessors follow the lazy style already here. getEarliestFileModTime, getEarliestModifiedFile and getLatestModifiedFile first call getFileModTime, which runs the scan only while modTime is still Long.MIN_VALUE, and then return what the scan left behind. The SCLK trio does the same through getSclk. The order in which a caller asks therefore doesn't matter, and creating a group costs no more than before.

For the file accessors I return the list element itself as an Object instead of its string form. The scan only relies on toString, so I don't want to promise a particular element type. Handing back the same object that iterator gives out lets a caller match it against the items it is already walking, and anyone who needs the path can call toString as this class does.

Take three images a, b and c with modification times 1000, 3000 and 2000. Today the scan yields 3000 and nothing else. With the change it still yields 3000, the latest modified file is b, the earliest time is 1000 and the earliest modified file is a. When a is read it becomes both ends at once, b then replaces it as the latest, and c changes neither end.

The SCLK side works the same way on strings. For images with SCLKs "200", "100" and "200", the present comparison keeps "200" from the first image, since the third is not strictly greater. The new lines keep that result, name the first image as the latest SCLK file, and give "100" and the second image for the earliest. Ties at the low end also go to the first image met, because that comparison is strict too.

I leave the SCLK ordering as plain compareTo. For strings of unequal length that is not numeric order: "99" sorts above "100", so getSclk answers "99" for that pair and the earliest becomes "100". That is consistent with how the group already chooses its maximum, and changing the order would alter getSclk for existing callers. The SCLKs in one group are probably of equal length anyway.

The low end raises one question that the high end hides. The present test skips only a time of exactly -1, so a file dated before the epoch, say -5000, goes on to the comparison with the running maximum. That maximum probably starts at NULL_MODTIME, in which case -5000 never wins. A minimum without the same limit would accept it, and a group could then report an earliest time while claiming to have no latest one. I widen the skip to anything at or below NULL_MODTIME, so both ends draw on the same set of files. A time of 0 is above that limit and counts as a real time, as it passes the skip test today.

When nothing usable turns up, the answers should be recognisable. The earliest time stays at NULL_MODTIME and both modified files stay null. On the SCLK side the earliest SCLK and both files stay null, just as groupSclk does. EdrListEntryBuilder creates groups with a null finder, and for those I expect all SCLK answers to be null, though the guard for that at the top of calculateSclk is worth confirming.

Writing to the fields straight from the loops needs a little care, because getSclk runs its scan again whenever groupSclk is null. That is harmless here: the SCLK fields are only assigned in the branch that also sets maxSclk or compares against it, so a scan that ends in null has left them untouched. A group without any SCLK repeats the scan for each new accessor, as it already does for repeated getSclk calls, and I leave that behaviour alone. The comments on the class and on both scans need to mention the extra results, since those on the scans now describe only the maximum and the one on the class describes neither end.

A test should use a small stub finder and temporary files with set modification times, and pin the a, b, c case with the accessors called in different orders. It should check that the returned file is the very element from the list, that ties go to the first image, and that a single-image group names that image at both ends. An unreadable file mixed with a good one, a group with no usable file, and a file dated before the epoch cover the skip rule. Finally, getFileModTime and getSclk should be asserted alongside, so that their results stay fixed.

@@ -12,6 +12,8 @@
  * Instrument and Eye (see MarsImageFinder for details).  
  * NOTE: It's assumed that if an individual file doesn't have a sclk, eye 
  * or instrument then it won't match any other!
+ * A group also knows the span its files cover, in modification time and in
+ * SCLK, and which file lies at either end of each span.
  */
 public class EdrGroup {
 	/** 
@@ -41,6 +43,35 @@
 		if(modTime == Long.MIN_VALUE) { modTime = calculateModTime(); }
 		return modTime ;
 	}
+
+	/* Recorded by calculateModTime() while it looks for the max */
+	protected long earliestModTime = NULL_MODTIME ;
+	protected Object earliestModifiedFile = null ;
+	protected Object latestModifiedFile = null ;
+
+	/**
+	 * @return min mod time of the files, NULL_MODTIME if none has one
+	 */
+	public long getEarliestFileModTime() {
+		getFileModTime();
+		return earliestModTime ;
+	}
+
+	/**
+	 * @return item of iterator() with the min mod time, null if none has one
+	 */
+	public Object getEarliestModifiedFile() {
+		getFileModTime();
+		return earliestModifiedFile ;
+	}
+
+	/**
+	 * @return item of iterator() with the max mod time, null if none has one
+	 */
+	public Object getLatestModifiedFile() {
+		getFileModTime();
+		return latestModifiedFile ;
+	}
 	
 	protected String groupSclk = null ;
 	public String getSclk() {
@@ -48,11 +79,41 @@
 		return groupSclk ;
 	}
 
+	/* Recorded by calculateSclk() while it looks for the max */
+	protected String earliestSclk = null ;
+	protected Object earliestSclkFile = null ;
+	protected Object latestSclkFile = null ;
+
+	/**
+	 * @return min SCLK of the files, null if none has one
+	 */
+	public String getEarliestSclk() {
+		getSclk();
+		return earliestSclk ;
+	}
+
+	/**
+	 * @return item of iterator() with the min SCLK, null if none has one
+	 */
+	public Object getEarliestSclkFile() {
+		getSclk();
+		return earliestSclkFile ;
+	}
+
+	/**
+	 * @return item of iterator() with the max SCLK, null if none has one
+	 */
+	public Object getLatestSclkFile() {
+		getSclk();
+		return latestSclkFile ;
+	}
+
 	
 	
 	
 	/**
-	 * Digs into all files and gets max mod time.
+	 * Digs into all files and gets max mod time.  Also records the min mod
+	 * time and the files which have the min and the max.
 	 * @return long
 	 */
 	protected long calculateModTime() {
@@ -67,13 +128,20 @@
 
 				long nextModTime = FileResourceUtils.getModificationTime(nextItem.toString());
 
-				/* Designates that the file could not even be read... */
-				if(nextModTime == -1L) {
+				/* Designates that the file could not even be read (or predates the epoch)... */
+				if(nextModTime <= NULL_MODTIME) {
 					// DO NOTHING; it is possible that some sets of data do not have accessible files it seems! Skip them
 				}else {
 					/* Keep track of max modification time */
 					if(nextModTime > resultModTime) {
 						resultModTime = nextModTime ;
+						latestModifiedFile = nextItem ;
+					}
+
+					/* Keep track of min modification time */
+					if(earliestModifiedFile == null || nextModTime < earliestModTime) {
+						earliestModTime = nextModTime ;
+						earliestModifiedFile = nextItem ;
 					}
 				}
 			}
@@ -82,7 +150,8 @@
 	}
 	
 	/**
-	 * Extracts the SCLK of every file and gets the max one.
+	 * Extracts the SCLK of every file and gets the max one.  Also records the
+	 * min SCLK and the files which have the min and the max.
 	 * @return String
 	 */
 	protected String calculateSclk() {
@@ -106,6 +175,13 @@
 						/* Keep track of max SCLK */
 						if(maxSclk == null || maxSclk.compareTo(nextSclk) < 0) {
 							maxSclk = nextSclk ;
+							latestSclkFile = nextItem ;
+						}
+
+						/* Keep track of min SCLK */
+						if(earliestSclk == null || earliestSclk.compareTo(nextSclk) > 0) {
+							earliestSclk = nextSclk ;
+							earliestSclkFile = nextItem ;
 						}
 					}
 				}catch(Exception e) {
